On the school-circle list, a refresh asked for while any request is still running is silently thrown away. This happens when the user comes back from adding or forwarding a post while a page load is still going, or pulls to refresh while a like or comment is being sent. The spinner closes, but the list is never reloaded, so a post the user just created may not appear until they refresh again by hand. Such a refresh should run as soon as the running request finishes, not be lost.

Today every list refresh goes through onRefresh of the XRecyclerView loading listener. It starts with a guard: if isLoading is true, it calls xrcvList.refreshComplete() and returns. isLoading is true from onStart to onFinish of any request on the shared listener, whether that request is a page load, a like, a comment or a delete. So a refresh that arrives during one of those requests ends without a trace. onActivityResult also calls xrcvList.refresh() when it gets REQUEST_CODE_REFRESH and RESULT_CODE_REFRESH, so a refresh meant to show a freshly added or forwarded post is lost in the same way whenever a request is still running at that moment.

Here is an example. Pages 1 to 3 are loaded and currentPageNo is 3. The user starts a load-more, so currentPageNo becomes 4 and isLoading is true. Before it finishes, onActivityResult asks for a refresh. Under the present lines, onRefresh sees isLoading, closes the spinner and returns. The load-more then appends page 4, and the new post is missing at the top. Under the new lines, the same call records that a refresh is pending. onFinish for the load-more first calls loadMoreComplete, because isLoadMore is still true, and then calls xrcvList.refresh(). That passes the guard, so pageNoBeforeRefresh becomes 4, currentPageNo becomes 1 and page 1 is fetched.

I want a single boolean, isRefreshPending, that onRefresh sets in its busy branch, and onFinish checks after it has closed the right list spinner. The order inside onFinish matters: the spinner code reads isLoadMore, and the deferred refresh sets isLoadMore to false through onRefresh, so the pending check has to come last. onRefresh clears the flag whenever it actually starts a load, so one deferred refresh runs at most once. A refresh that starts for some other reason also absorbs a pending one.

I considered putting the deferral only in onActivityResult and leaving pull-to-refresh alone. But onRefresh is the one place every refresh passes through, and a user who pulls during a like request also wants fresh data. Putting the flag in onRefresh covers both paths with one check. onActivityResult then needs only a comment saying that its refresh may wait.

This also removes an awkward spot in the delete branch of onSucceed. When the last post is deleted, that code sets isLoading = false by hand before calling xrcvList.refresh(), only so that onRefresh does not ignore the call. With deferral, that hack is no longer needed. The refresh is recorded as pending and runs from onFinish, after the wait dialog for the delete has been dismissed, and isLoading is cleared where it always is. The behaviour the user sees is the same, an empty list reloading. The difference is that the reload no longer overlaps the end of the delete request. Its comment has to be rewritten, because "ignored by onRefresh" is no longer true. The Javadoc on isLoading also says it blocks pull-to-refresh, and that must change to say the refresh is put off.

There are some edge cases. onFinish returns early once onDestroy has nulled xrcvList, so a pending refresh never touches a destroyed view; the flag simply stays set on a dead activity. If the running request is itself a refresh, a second pull causes one more page-1 load after it. That costs little, and it is the right result when the first request started before the new post existed. When the deferred refresh runs from onFinish, isLoading has just been set to false, so onRefresh takes its normal path and clears the flag. That rules out a loop.

A test should pin down a few things. First, start a load-more, call xrcvList.refresh() before onFinish, and check that page 1 is requested after onFinish, with currentPageNo at 1 and pageNoBeforeRefresh holding the old value. Second, with no request running, a refresh behaves exactly as before and leaves the flag false. Third, deleting the only post leads to exactly one page-1 load, started after the delete's onFinish.

@@ -76,10 +76,15 @@
     private int pageNoBeforeRefresh = 1;// 刷新前的页码
     private final int PAGE_SIZE = 10;
     /**
-     * True from onStart to onFinish of any request. It blocks new list loads, pull-to-refresh and
-     * load-more.
+     * True from onStart to onFinish of any request. It blocks new list loads and load-more; a
+     * pull-to-refresh asked for meanwhile is put off until the request finishes.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight, so that onFinish can run it
+     * then instead of dropping it.
+     */
+    private boolean isRefreshPending = false;
     /**
      * Chooses whether a successful page replaces or appends to dataList, and which list spinner
      * onFinish completes.
@@ -136,10 +141,13 @@
             public void onRefresh() { //下拉刷新
                 if (isLoading) {
                     // Ends the refresh spinner at once when busy, so it does not stay visible with
-                    // no request behind it.
+                    // no request behind it, and remembers the refresh so onFinish can run it.
                     xrcvList.refreshComplete();
+                    isRefreshPending = true;
                     return;
                 }
+                // This refresh covers any one that was waiting.
+                isRefreshPending = false;
                 // Re-enables load-more after an earlier short page had marked the end of the list.
                 xrcvList.setNoMore(false);
                 // E.g. with pages 1 to 3 loaded, 3 is saved and page 1 is requested.
@@ -225,10 +233,9 @@
                                 dataList.remove(checkPos);
                                 adapter.notifyItemRemoved(checkPos + 1);
                                 if (dataList.size() == 0) {
-                                    // isLoading is cleared here because onFinish for this delete
-                                    // has not yet run; without it the refresh below would be
-                                    // ignored by onRefresh.
-                                    isLoading = false;
+                                    // onFinish for this delete has not yet run, so onRefresh
+                                    // defers this refresh and onFinish starts it once the wait
+                                    // dialog is gone.
                                     xrcvList.refresh();
                                 }
                             } else if (HTTP_TYPE_ADD_LIKE == what) {
@@ -300,6 +307,11 @@
                         xrcvList.refreshComplete();
                     }
                 }
+                // A refresh asked for while this request ran starts now, after the spinner above
+                // is closed; onRefresh clears the flag again.
+                if (isRefreshPending) {
+                    xrcvList.refresh();
+                }
             }
         };
 
@@ -516,7 +528,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         TLog.error(LOG + "==onActivityResult==" + requestCode + "==" + resultCode);
         // The list is refreshed only when both the request code and the result code match the
-        // refresh constants.
+        // refresh constants. If a request is still running, the refresh waits for it to finish.
         if (Constant.REQUEST_CODE_REFRESH == requestCode && Constant.RESULT_CODE_REFRESH == resultCode) {
             xrcvList.refresh();
         }
